When the order detail screen comes up unfilled, or a cancel or delete does not go through, nothing is recorded about why. A failed delete shows a fixed message and drops the response code. A launch without an order does nothing at all. Sub-orders with missing freight figures are left out of the freight discount silently. Have this screen leave a diagnostic trail in the device log covering the detail load, the cancel and delete results and those skipped sub-orders, identifying the order. Receiver name, phone and address must stay out of it, and what the user sees must not change.

This screen depends on three repository calls: the detail load, the cancel and the delete. Each callback receives a result and an int response code, and each reports a failure only through the UI. Once the toast fades, no record remains of which order was involved or what the code was. Someone looking at a device afterwards has only the user's memory of a short message.

Delete is the weakest of the three. Its failure branch shows `R.string.delete_failed` and never reads `code`, so every kind of failure looks the same. Cancel is a little better, because it passes the code to `toastByCode`, but that is still only text on a screen. In both, a null Boolean and an explicit false end in the same branch, which hides whether the call returned a refusal or no value at all.

The detail load has a quieter gap. If `mOrder` is null, the whole request sits behind the null check and there is no other branch, so the user gets a screen that never fills and no toast either. The order list and order search adapters both start this activity, so a mistake in how either one fills the "data" extra would surface here with no hint of its cause.

I use the platform's `android.util.Log` directly. `App` already offers toasts, but more toasts would change what the user sees, and the response code is of little use to them anyway. A shared logging wrapper may exist elsewhere in the program; that would have to be checked, and one screen is no reason to start one. A single tag constant keeps the messages easy to filter.

For cancel and delete I want one private method that both callbacks call, so the two messages have the same shape and cannot drift apart. It writes the Boolean exactly as it arrived, so null and false become distinguishable, along with the response code and the state from the loaded detail. The state matters because a refusal is probably often about an order that has moved on since the screen was filled. If the detail never loaded, `mData` is null and the method has to write "unknown" instead of dereferencing it. Success goes out at info level and everything else at warning.

Take a delete on an order with code A100 that comes back as false with response code 500, while the loaded detail has state 4. At present the user sees the fixed failure text, the "orderReceiver" broadcast goes out, and 500 is lost. With the new lines both of those still happen, and the log also gets a warning reading "delete order A100: result false, code 500, shown state 4". Had the Boolean been null, the same line would say "result null".

For the detail load I log all three outcomes. A missing order gets a warning that no request was made, and a null result gets a warning with the order code and response code. A successful load gets a debug line with the state and the number of sub-orders, because those values largely decide what the screen then shows. That count needs care: `data.orders` may be null or empty, so it goes through `CollectionTool.isEmpty` first and comes out as 0.

The freight discount is the other place where data disappears without a word. The loop requires both `realShip` and `feeShip` to be non-null and passes over the sub-order otherwise, so the discount can come out lower than expected or not appear. With one sub-order at 120 and 60 and a second, coded B2, with no `realShip` and a `feeShip` of 80, the sum is 60 today and stays 60. The new lines add a debug message that B2 was skipped, with realShip null and feeShip 80.0. I split the condition so the null case has its own branch and the equality test follows in the else; the arithmetic is reached for exactly the same sub-orders as before. Missing figures are probably normal for some orders, so debug is the right level there, not warning.

What goes into the messages needs a limit. An order carries the receiver's name, phone and address, and none of that belongs in a device log. I restrict the text to order codes, response codes, states, the sub-order count and the two freight figures, and I say so at the tag so the next person adding a message sees the rule.

A test should pin down the failure side first: a delete returning false and one returning null should each produce a warning containing the order code and response code, with the toast and broadcast still happening. A cancel whose detail never loaded should log "unknown" without throwing. A launch without the extra should give one warning and no repository call. For freight, the 120/60 case beside a null figure should still total 60.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class OrderDetailAct extends Activity implements View.OnClickListener{
+	/**
+	 * Log tag of this screen. Messages carry order codes, response codes, states, counts and
+	 * freight figures only; the receiver's name, phone and address stay out of the log.
+	 */
+	private static final String TAG = "OrderDetailAct";
+	
 	/**
 	 * Replaced with a new adapter each time setData runs for a non-refund order.
 	 */
@@ -182,11 +189,21 @@
 					// On failure the response code picks the toast text, and nothing else on the
 					// screen is updated.
 					if(data == null){
+						Log.w(TAG, "detail of order " + mOrder.code + " not loaded, code " + code);
 						App.getInstance().toastByCode(code);
 					}else{
+						// The state and the sub-orders largely decide what setData shows, so both
+						// are logged before it runs.
+						int subOrders = CollectionTool.isEmpty(data.orders) ? 0 : data.orders.size();
+						Log.d(TAG, "detail of order " + mOrder.code + " loaded, state " + data.state
+								+ ", sub-orders " + subOrders);
 						setData(mData);
 					}
 				}});
+		}else{
+			// Without an order there is no code to ask for, so the screen stays unfilled and no
+			// toast is shown; the log is the only sign of it.
+			Log.w(TAG, "no order in the \"data\" extra, detail not requested");
 		}
 	}
 	
@@ -271,11 +288,29 @@
 					}else{
 						App.getInstance().toastByCode(code);
 					}
+					logActionResult("cancel", data, code);
 					// The "orderReceiver" broadcast goes out after success and failure alike, so
 					// listeners are told on every result.
 					Intent intent = new Intent("orderReceiver");
 					sendBroadcast(intent);
 				}});
+		}
+	}
+	
+	/**
+	 * Logs how a cancel or delete call ended. The Boolean is written as it came, because the
+	 * screen treats null and false alike and only the log can tell them apart. Called from
+	 * callbacks that run only when mOrder is set.
+	 */
+	private void logActionResult(String action, Boolean data, int code) {
+		// The state on screen may explain a refusal; it is unknown when the detail never loaded.
+		String state = mData == null ? "unknown" : String.valueOf(mData.state);
+		String line = action + " order " + mOrder.code + ": result " + data
+				+ ", code " + code + ", shown state " + state;
+		if(data != null && data){
+			Log.i(TAG, line);
+		}else{
+			Log.w(TAG, line);
 		}
 	}
 	
@@ -292,6 +327,8 @@
 						// 删除失败
 						App.getInstance().toast(R.string.delete_failed);
 					}
+					// The failure toast is a fixed text, so the response code is kept only here.
+					logActionResult("delete", data, code);
 					Intent intent = new Intent("orderReceiver");
 					sendBroadcast(intent);
 				}});
@@ -463,8 +500,12 @@
 		double compute = 0;
 		if(orders != null){
 			for (Order next : orders) {
-				if(next.realShip != null && next.feeShip != null
-						&& !next.realShip.equals(next.feeShip)){
+				if(next.realShip == null || next.feeShip == null){
+					// A missing figure leaves this sub-order out of the sum, which can lower the
+					// shown discount or hide its row.
+					Log.d(TAG, "freight discount skips sub-order " + next.code
+							+ ": realShip " + next.realShip + ", feeShip " + next.feeShip);
+				}else if(!next.realShip.equals(next.feeShip)){
 					double result = next.realShip - next.feeShip;
 					if(result > 0){
 						compute += result;
